When a state update suspends and another update is requested before it finishes, the second one runs on the same old state, and whichever finishes last overwrites the other's change in both the player state and the saved settings. Updates should apply one after another, in call order, without losing changes.

Each call to `update` launches its own coroutine in the view model's scope, and `updateState` hands the updater `this.uiState` as it is at that moment. It then replaces `uiState` with whatever the updater returns and saves that to the store. If an updater suspends, for example to read something before deciding, a second `update` can start and finish in the meantime. The second updater sees the state from before the first one. When the first resumes, it assigns a result computed from that same earlier state, so the second change vanishes from `uiState` and from the saved settings. Take a settings updater that suspends, followed by a zoom updater that completes at once. Today the zoom updater writes zoom 1.0 and saves it. Then the settings result, built from the state with the old zoom, overwrites it. With the fix, the zoom updater waits. It receives the state the settings updater produced, so both changes survive.

I serialise the calls rather than try to detect a stale base in `updateState`. That function's continuation slots both hold the view model, so there is nowhere to keep the state the updater started from. The view model keeps a queue of pending updaters and a flag for one being in flight. `update` enqueues when the flag is set. Otherwise it launches as before and registers a completion handler on the returned job. That handler clears the flag and starts the next queued updater.

The handler runs on whatever thread completes the job. With viewModelScope that is probably always the main thread, the same thread callers use. If the job ends with a cause, meaning it failed or was cancelled because the view model was cleared, the handler drops the queue instead of launching into a dead scope. An updater that never suspends still runs at once on the caller's thread. Its job is already complete when the handler is registered, so the handler fires immediately. The comment about UNDISPATCHED needs to say that only the first of queued updates starts at once.

A test should chain a suspending updater and an immediate one, and check that the final `uiState` and the saved settings carry both changes.

@@ -43,6 +43,9 @@
     public float playbackSpeed = 1.0f;
     /** The videos picked in the player. */
     public final java.util.List<android.net.Uri> externalUris = new java.util.ArrayList<>();
+    /** Updaters waiting for the one in flight to finish, in call order. */
+    private final java.util.ArrayDeque<Function2> pendingUpdates = new java.util.ArrayDeque<>();
+    private boolean updating;
 
     public PlayerViewModel(PlayerPreferencesStore store) {
         this.store = store;
@@ -69,11 +72,30 @@
 
     /** Applies a state updater in the view model's scope. */
     public void update(Function2 updater) {
+        // Updaters run one at a time, in call order, so each is handed the state the one before
+        // it produced instead of one it would overwrite.
+        if (updating) {
+            pendingUpdates.add(updater);
+            return;
+        }
+        updating = true;
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block =
                 (scope, continuation) -> updateState(updater, new Completion((Continuation) continuation));
         // UNDISPATCHED runs updateState at once on the caller's thread until it first suspends,
-        // and viewModelScope cancels it when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+        // unless an earlier update is still in flight, and viewModelScope cancels it when the view
+        // model is cleared. A failed or cancelled update drops the queued ones.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block)
+                .invokeOnCompletion(cause -> {
+                    updating = false;
+                    if (cause != null) {
+                        pendingUpdates.clear();
+                    }
+                    Function2 next = pendingUpdates.poll();
+                    if (next != null) {
+                        update(next);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     /** Suspend function: replaces uiState with what updater makes of it, and stores the result. */
